The check-detail link on each shop row always opens the shop detail screen. A screen that embeds this list cannot react to the click itself, for example to show the shop in place or record the tap. Callers should be able to supply their own handling, and the current screen launch should stay the default.

Today the click listener on tv_check_detail always builds an Intent for ShopDetailActivity, puts item.id under "shopid" and starts it through mContext. The adapter offers only setShowDetail, so a caller can hide the link or show it, but cannot change what it does. A screen that is already showing shop details, or that wants to do something first, can only copy the whole adapter.

I want an optional callback interface that receives the ShopBean of the clicked row, plus a setter for it. When the field is null the lambda runs exactly as it does now. When it is set, the lambda passes item to the callback and starts no activity. I considered passing the callback through the constructor. But the existing caller builds the adapter with (this, R.layout.item_detail_shop, mShopBeans) and then calls setShowDetail(true). A setter keeps that call site unchanged and follows the same pattern as setShowDetail. The callback gets the whole bean rather than only the id, so the caller has the name and address too.

The lambda reads the listener field when the click happens, not when the row is bound. So a listener set after rows are on screen takes effect at once without a rebind. setShowDetail does not work that way, since it only affects rows as they are bound again. Because the lambda still captures the row's current item, a recycled row passes its own shop. The comment above the listener and the class header both say the link opens ShopDetailActivity. I will reword both so they describe that as the default.

Example: in MallOrderDetailActivity no listener is set. Tapping a row whose item.id is, say, 42 still starts ShopDetailActivity with "shopid" 42. If a caller does set a listener, the same tap calls onCheckDetailClick with that bean and no activity starts. A test should pin down both paths, and also that setting the listener to null brings back the default launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops of a product detail: each shop's name, address and icon, plus a check-detail
- * link. The link opens ShopDetailActivity with the shop id under the extra key "shopid". The link
+ * link. By default the link opens ShopDetailActivity with the shop id under the extra key "shopid";
+ * callers may instead handle the click through setOnCheckDetailClickListener. The link
  * is visible only when showDetail is true; callers set it through setShowDetail, and it is read at
  * every bind.
  */
@@ -31,6 +32,15 @@
      * they are bound again.
      */
     private boolean showDetail;
+
+    /**
+     * Optional handler for the check-detail link. When null, the link opens ShopDetailActivity.
+     */
+    private OnCheckDetailClickListener onCheckDetailClickListener;
+
+    public interface OnCheckDetailClickListener {
+        void onCheckDetailClick(ProductDetailEntity.ShopBean shop);
+    }
 
     public ProductDetailShopAdapter(Context mContext, int layoutResId, List<ProductDetailEntity.ShopBean> data) {
         super(layoutResId, data);
@@ -67,8 +77,12 @@
             TextView tvCheckDetail = helper.getView(R.id.tv_check_detail);
             tvCheckDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
             // The listener is set even while the link is hidden. The lambda captures this row's
-            // item, so a recycled row opens its current shop.
+            // item, so a recycled row opens its current shop, or hands it to the caller's listener.
             tvCheckDetail.setOnClickListener(v -> {
+                if(onCheckDetailClickListener != null) {
+                    onCheckDetailClickListener.onCheckDetailClick(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopDetailActivity.class);
                 intent.putExtra("shopid", item.id);
                 mContext.startActivity(intent);
@@ -79,4 +93,8 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    public void setOnCheckDetailClickListener(OnCheckDetailClickListener listener) {
+        this.onCheckDetailClickListener = listener;
+    }
 }
